When a detail needed for the insurance request is missing, submitting from the review screen simply closes the progress loader. Nothing is sent, and the user is not told that anything went wrong or what to correct.

Show the user a message that names every missing personal, address, nominee or card detail at once, and send nothing in that case. If preparing or sending the request fails for any other reason, show a general failure message. The loader must close in both cases. Details that are present but blank, and the request itself, should stay as they are.

The present code shows the progress loader, then reads its values and builds the request inside one try block. According to the header comment, a missing value throws at a non-null assertion or cast, and the catch then dismisses the loader. The catch prints the stack trace and calls `activity.progressLoader.dialog?.dismiss()`, and it does nothing else. The user therefore sees the loader appear and disappear, with no sign that the submission was abandoned.

The cause is that an ordinary, correctable condition is treated as an exception. The first failed assertion ends the whole build, so even the stack trace identifies only one absent value. If I merely displayed the exception text, the user would get a technical message and would learn about one gap per attempt. To name all the gaps together, I have to look for them before the first assertion runs.

I therefore add a check right after `mobile_no` is read and before step 1 prepares any data. `missingDetails` returns the labels of the absent values, and if that list is not empty, `invoke` shows the message and returns. The personal details come from the activity, apart from the mobile number, which is already in the local `mobile_no` and is passed in. The address and nominee details are string extras, so a small list pairs each extra key with a label the user can recognise. That avoids showing keys such as `etHouseFlatNo` on the screen.

I considered replacing each assertion with a helper that records the gap and supplies an empty string. That would keep reading and checking in one place, but placeholder values would then flow into request objects that must never be sent. A separate check leaves the request construction as it is, and it only runs once every named value is known to be present. The cost is that the extra keys are written twice, so a comment says that the list must match what the request reads.

Suppose the intent lacks `etPinCode` and `nomineeDOB`, while everything else is present. Under the present code, the build throws, the trace is printed and the loader closes without a message. With the new check, `missing` holds "PIN code" and "Nominee date of birth", in that order. The dialog reads "These details are missing:" followed by those two labels on separate lines. The loader is dismissed first, and `enqueue` is never reached.

Not every value can be corrected by the user. `device_id` is generated and `token_id` comes from the `custRefID` preference, so naming either in the dialog would only confuse people. If `custRefID` is null while all the named details are present, the check returns an empty list and the build probably fails at an assertion, as the header comment describes. Today that is another silent close. In the new code, the catch still prints the trace, and then it shows "Your details could not be submitted. Please try again."

The card details need some care. Today an absent `agentCardDetails` extra gives null, and the cast to `AgentCardDetails` throws. The new check reports that case as "Card details", so the comment above the cast has to change. The cast itself stays, because an extra of another type would still fail there, and the general message is the right response to that. The check compares only with null, so blank strings pass through as they do now. Rejecting blanks would be a new validation rule, and this task does not ask for one.

I use a dialog rather than a toast for the message. Up to fourteen labels can be missing at once, and recent Android versions limit the number of text lines in a toast. A dialog also stays open until the user has read it. Both failure paths need the same two actions, so `stopWithMessage` dismisses the loader and then shows the dialog. The texts are literals in the class, and they could move to string resources later if the application is translated.

Callers are not affected in how they use the class. `ClickHandler` constructs `SaveInsuranceCoroutine` with the review activity and calls `invoke()` in a coroutine launched on `Dispatchers.getMain()`. The constructor and the signature of `invoke` stay the same, and the main dispatcher is where a dialog has to be shown. The early return still yields `Unit`, so the coroutine completes normally. The header comment also needs updating, because it says that a missing value ends in the catch.

A test should start the review activity without the two extras from my example and assert that both labels appear in order, that the loader is dismissed and that no request is enqueued. A second test should omit only the card extra and expect "Card details" alone. A third should leave `custRefID` unset and expect the general message. Finally, a complete set of details should still reach `enqueue` with no dialog, and so should a set in which one address extra is an empty string, which pins down the null-only rule.

@@ -3,11 +3,13 @@
  * loader and reads the device, customer and mobile values from preferences and appUtils. Personal
  * details come from the activity, and address and nominee details from the activity's intent
  * extras. These are wrapped in a request with a fixed sum and term, which is enqueued with
- * SaveInsuranceCallback. A missing value throws at a non-null assertion or cast, and the catch
- * then dismisses the loader.
+ * SaveInsuranceCallback. Missing personal, address, nominee and card details are named to the
+ * user in a dialog, and nothing is sent. Any other failure is caught and answered with a general
+ * message. Both paths dismiss the loader.
  */
 package garrania.review
 
+import android.app.AlertDialog
 import com.wellevo.tvamapp.garraNia.GarraNiaReviewActivity
 import com.wellevo.tvamapp.garraNia.model.request.GarraNia
 import com.wellevo.tvamapp.garraNia.model.request.SaveGarraNiaRequest
@@ -16,6 +18,19 @@
 import network.ApiClientBuilder
 
 class SaveInsuranceCoroutine(private val activity: GarraNiaReviewActivity) {
+    // String extras the request needs, each with the label shown to the user when it is missing.
+    // Keep the keys in step with the extras read in invoke.
+    private val requiredExtras = listOf(
+        "etHouseFlatNo" to "House/flat number",
+        "etAreaLocality" to "Area/locality",
+        "etPinCode" to "PIN code",
+        "etDistrictCity" to "District/city",
+        "spState" to "State",
+        "etNomineeName" to "Nominee name",
+        "nomineeDOB" to "Nominee date of birth",
+        "spNomineeRelation" to "Nominee relation"
+    )
+
     operator fun invoke() {
         activity.progressLoader.showProgress(activity)
         try {
@@ -27,6 +42,13 @@
             val device_id = activity.appUtils?.generateUuid()
             val token_id = activity.appUtils?.getPrefString(activity, "custRefID")
             val mobile_no =  activity.appUtils?.getPrefString(activity,"MOBILE_NO")
+
+            // Checked before anything is built, so that all gaps are named together.
+            val missing = missingDetails(mobile_no)
+            if (missing.isNotEmpty()) {
+                stopWithMessage("These details are missing:\n" + missing.joinToString("\n"))
+                return
+            }
 
 
             // Step 1: Prepare data
@@ -56,8 +78,8 @@
                 nomineeRelation = activity.intent.getStringExtra("spNomineeRelation")!!
             )
 
-            // A missing extra gives null, and the cast to the non-null AgentCardDetails then
-            // throws into the catch.
+            // A missing extra has already been reported above. An extra of another type still
+            // fails this cast and throws into the catch.
             val agentCardDetails =
                 activity.intent.getSerializableExtra("agentCardDetails") as AgentCardDetails
 
@@ -84,10 +106,37 @@
             apiService.saveGarraNiaDetails(request)
                 .enqueue(SaveInsuranceCallback(activity))
         } catch (e: Exception) {
-            // The callback is never reached on this path, so this dismiss is what closes the
-            // loader shown at the start.
+            // The callback is never reached on this path, so the loader shown at the start has to
+            // be closed here.
             e.printStackTrace()
-            activity.progressLoader.dialog?.dismiss()
+            stopWithMessage("Your details could not be submitted. Please try again.")
         }
     }
+
+    // Returns the labels of the absent details that the user can correct. Blank values count as
+    // present.
+    private fun missingDetails(mobileNo: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (activity.customerName == null) missing.add("Name")
+        if (activity.emailId == null) missing.add("Email")
+        if (activity.dob == null) missing.add("Date of birth")
+        if (mobileNo == null) missing.add("Mobile number")
+        if (activity.gender == null) missing.add("Gender")
+        for ((key, label) in requiredExtras) {
+            if (activity.intent.getStringExtra(key) == null) missing.add(label)
+        }
+        if (activity.intent.getSerializableExtra("agentCardDetails") == null) {
+            missing.add("Card details")
+        }
+        return missing
+    }
+
+    // Closes the loader and tells the user why nothing was submitted.
+    private fun stopWithMessage(message: String) {
+        activity.progressLoader.dialog?.dismiss()
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
